Creating a SupportMethod costs more than it should. Every instance sets up a separate lock-guarded holder for its language, even if no localized text is ever requested, and every read of localizedName or localizedDescription goes through that holder. Payment methods are parsed, unparceled and copied as whole lists, and their names are read while rows are drawn, so this work repeats on a busy path.

Make construction and localized reads cheaper. Texts, the English fallback, the empty string for missing content and the once-per-instance language read on first use must all stay as they are, including across threads.

The language property is declared with by lazy and no mode argument, so it uses the default synchronized mode. Each SupportMethod therefore allocates a Lazy object in its constructor, which carries its own value slot and uses itself as the lock. That happens whether the instance comes from JSON, from a parcel or from copy, and whether or not anyone later asks for localizedName or localizedDescription. If a response carries 20 payment methods, 20 Lazy objects are created beside the 20 methods, and unparceling that list creates 20 more.

Reading has a cost too. Both getters evaluate language first, and each evaluation goes from the SupportMethod to its Lazy, calls value on it and then reads a volatile slot. After that, the when over language is typically compiled to a lookup in an ordinal table if Language is an enum, which it probably is, although only one constant is ever distinguished. None of this is slow in isolation, but a list row probably reads both texts on every bind, so the indirection is pure overhead.

I want to keep the language in a nullable field on the instance itself, resolvedLanguage, where null means it has not been read yet. The delegate already occupies one reference in the object, so the field takes its place and the extra object disappears. The language property becomes a getter that returns the field when it is set and otherwise calls resolveLanguage. After the first lookup, a read is one volatile load and a null check.

Other lazy modes would be a smaller change, but they do not solve the allocation. LazyThreadSafetyMode.NONE and PUBLICATION both still create one holder per instance, and NONE also gives up the guarantee that threads agree on one value. Reading the language eagerly in the constructor is worse, because the comment on the property says the SDK instance only has to exist before the first localized lookup, and parsing may happen earlier. Sharing one language among all instances would change which instances notice a later change to the payment options.

Thread behaviour deserves care, since the synchronized delegate lets only one thread perform the read. resolveLanguage takes the instance's monitor and checks resolvedLanguage again before asking WellarenPaymentSDK, so two threads racing on the first lookup still get the same value from a single read. The field is volatile, so later readers never need the lock. If getInstance throws, nothing is stored and the next lookup tries again, which is also how lazy behaves.

The new field sits in a Parcelable data class that Gson fills, so it must stay out of both formats. It is outside the primary constructor, which already keeps it out of the parcel as well as out of equals and copy. IgnoredOnParcel states that intent to the Parcelize tooling and needs an import from the package Parcelize already comes from. Transient keeps Gson from treating the field as data even when it is not configured to honour only Expose.

In the getters I replace the when with a direct comparison against Language.VIETNAMESE, so the choice no longer needs a table. The results are identical. With VIETNAMESE set and a methodName whose contentVi is "Thẻ ATM" and contentEn is "ATM card", localizedName gives "Thẻ ATM" today and afterwards; with any other language it gives "ATM card". With methodName null, both versions return "". The language is still evaluated before the content is looked at, so a missing SDK instance fails at the same moment even for a method without texts.

A test should pin down those three results for both getters, then change the language after a first read and check that the same instance keeps its old choice while a fresh copy takes the new one. It should also construct a SupportMethod before the SDK exists and confirm that construction succeeds. SupportMethod is mapped to another payment model and held as a nullable property elsewhere in the program, and neither use needs to change, because the constructor and the public getters keep their names and types.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 import vn.wellaren.model.Language
@@ -42,27 +43,44 @@
      * The language is read on first use and then cached for this instance. A later change to the
      * payment options is not picked up, and the SDK instance must exist before the first localized
      * lookup. It is not a constructor property, so it is not parceled and is read again after
-     * unparceling.
+     * unparceling. It sits in a plain field instead of a Lazy, so that creating an instance
+     * allocates no extra object. Null means that it has not been read yet.
      */
-    private val language: Language by lazy {
-        WellarenPaymentSDK.getInstance().paymentOption.language
+    @IgnoredOnParcel
+    @Transient
+    @Volatile
+    private var resolvedLanguage: Language? = null
+
+    private val language: Language
+        get() = resolvedLanguage ?: resolveLanguage()
+
+    /**
+     * The second check under the lock makes threads that race on the first lookup share one read.
+     */
+    private fun resolveLanguage(): Language = synchronized(this) {
+        resolvedLanguage ?: WellarenPaymentSDK.getInstance().paymentOption.language
+            .also { resolvedLanguage = it }
     }
 
     /**
      * Every language other than VIETNAMESE falls back to English. A missing Content or missing
      * text yields "".
      */
-    val localizedDescription get() = when (language) {
-        Language.VIETNAMESE -> methodDescription?.contentVi ?: ""
-        else -> methodDescription?.contentEn ?: ""
-    }
+    val localizedDescription
+        get() = if (language == Language.VIETNAMESE) {
+            methodDescription?.contentVi ?: ""
+        } else {
+            methodDescription?.contentEn ?: ""
+        }
 
     /**
      * The same rule as the description applies: with VIETNAMESE and a null methodName, the result
      * is "".
      */
-    val localizedName get() = when (language) {
-        Language.VIETNAMESE -> methodName?.contentVi ?: ""
-        else -> methodName?.contentEn ?: ""
-    }
+    val localizedName
+        get() = if (language == Language.VIETNAMESE) {
+            methodName?.contentVi ?: ""
+        } else {
+            methodName?.contentEn ?: ""
+        }
 }
